A program-content node can carry a vertical, a horizontal and a banner image, but each can only be asked for on its own. When the one a screen wants is missing, the answer is an empty string, even if the node holds another picture that would do. Callers should be able to ask for an image for a portrait slot or a landscape slot and get the closest one available, with an empty string only when the node has no usable image. A blank URL counts as missing. The existing image getters must keep answering exactly as they do today.

The class is a thin view over a node's JSON object, and its image getters are strictly one key each. The header comment says it plainly: a getter falls back to "" when the object is null or when the key is missing or JSON null. getImgVertical starts from an empty strResult, and so does getName after it. So a screen that wants a tall picture and asks for the vertical one gets an empty string whenever that single value is absent, with no hint that the node may still hold a horizontal or a banner image.

The need follows from that. Any screen that would rather show a badly shaped picture than an empty tile has to call the three getters itself, compare each result with an empty string and choose an order. That choice belongs next to the data, because this class is the one that knows which image fields a node has. If it lives in the screens, two of them can easily settle on different orders for the same node.

I add two getters, getImgForPortrait and getImgForLandscape, each beside the getter whose image it prefers. The portrait one tries vertical, then horizontal, then banner. The landscape one tries horizontal, then banner, then vertical. The orders rest on the names: a banner is probably the widest of the three, so it is a sensible second choice for a wide slot and the last resort for a tall one. I leave the banner slot without a counterpart, since stretching a tall picture across a strip is a poorer trade and nothing here asks for it.

The tempting shortcut is to build the fallback into getImgVertical and getImgHorizontal themselves. I don't want that. A caller may rely on an empty answer to mean that this particular image does not exist, for example to pick a different layout, and it would silently start receiving a picture of another shape. Separate getters make the substitution something a caller opts into. I also pass over a single method with an orientation flag, because a bare true or false at the call site says little about which way round it is.

Both new methods call the existing getters rather than reading the JSON again. That way the handling of a null object and of missing or JSON null values stays where it already is, and the new code only decides on an order. The choosing goes into one small private helper, firstUsableImg, which walks its arguments and returns the first that is not blank. All three values are read on each call even when the first one serves, but these are plain lookups on an object in memory, so I accept that for the simpler code.

Two nodes show the difference. Take one with no vertical image, "h.jpg" as horizontal and "b.jpg" as banner. Asking for the vertical image gives "" today and still does afterwards, while getImgForPortrait gives "h.jpg". Take another that has only "v.jpg" as its vertical image. Asking for the horizontal one gives "", and getImgForLandscape finds horizontal and banner both empty and gives "v.jpg".

The edge worth deciding is a value made only of spaces. The plain getters probably hand it through as it stands, but it cannot load as a picture, so the helper trims before it tests the length and moves on to the next candidate. It returns the chosen URL untrimmed, so the new getters never alter a value they pass on. With a null object, or with all three images missing or blank, the result is "", in keeping with the rest of the class. The header comment describes the fallback as immediate, so it needs a sentence on these two getters.

Existing callers are unaffected. ProgramContentData wraps an entry and asks for IsNewNode and getEpisodeCount, and neither depends on images. A test should pin down both orders with all three images present and then with the preferred ones removed one at a time, the blank value being skipped, the empty string for a null object, and the vertical and horizontal getters still answering "" when their own image is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view over one program-content node's JSON object: counts, image URLs, name,
  * and the ids that link the node to a parent. Every getter reads its key afresh. Each falls back
- * to 0, -1 or "" when the object is null or the key is missing or JSON null. IsNewNode takes its
+ * to 0, -1 or "" when the object is null or the key is missing or JSON null. getImgForPortrait
+ * and getImgForLandscape try the node's other images before they give "". IsNewNode takes its
  * answer from getNodeId.
  */
 package com.midero.goodtv.dataobj;
@@ -78,6 +79,15 @@
         return strResult;
     }
 
+    /**
+     * The image to show in a wide slot: the horizontal one, else the banner, else the vertical
+     * one. "" only when the node has no usable image at all.
+     */
+    public String getImgForLandscape()
+    {
+        return firstUsableImg( getImgHorizontal(), getImgBanner(), getImgVertical() );
+    }
+
     public String getImgVertical()
     {
         String strResult = "";
@@ -88,6 +98,15 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * The image to show in a tall slot: the vertical one, else the horizontal one, else the
+     * banner. "" only when the node has no usable image at all.
+     */
+    public String getImgForPortrait()
+    {
+        return firstUsableImg( getImgVertical(), getImgHorizontal(), getImgBanner() );
     }
 
     public String getName()
@@ -143,4 +162,19 @@
 
         return intResult;
     }
+
+    /**
+     * The first of the given URLs that is not blank, or "" when all of them are. The URL is
+     * returned as it was read, without trimming.
+     */
+    private static String firstUsableImg( String... strImgs )
+    {
+        for( String strImg : strImgs )
+        {
+            if( strImg.trim().length() > 0 )
+                return strImg;
+        }
+
+        return "";
+    }
 }
